The snapshot bookkeeping in DrawableObject is hand-unrolled for exactly two slots. The first free snapshot, the second one and the free count are kept as three separate fields, and they are shuffled by hand in doCommit and releaseData. doCommit also repeats the commitTo-then-queue step in two branches. The rules that matter are easy to miss: the first free snapshot is handed out first, and a returned one goes behind the others. Please make this logic simpler and state those rules once. Which snapshot object each commit receives, and the logging on an extra release, must not change.

Today the class keeps its free snapshots in two private fields, snapshot0 and snapshot1, plus a counter snapshotRest that starts at 2. Each field is filled by a call to createSnapshotData while the class's fields initialize. doCommit and releaseData then move references between these two fields by hand. The behaviour is correct, but the code spells out one rule, a small queue of free snapshot objects, as special cases for each slot.

doCommit has two branches. When snapshotRest is 0 it calls commitTo with null and, if that succeeds, queues the object with a null snapshot. Otherwise it calls commitTo with snapshot0. On success it queues snapshot0, decrements snapshotRest, moves snapshot1 into snapshot0 and clears snapshot1. The commitTo and manager.add pair appears in both branches, and only the snapshot argument and the follow-up bookkeeping differ. The early return in the first branch makes it look like a separate code path, but it is really the same step with nothing to pay out.

releaseData returns early for null data and logs "too many snapshot released??" when snapshotRest is above 1. Otherwise it stores the returned object in snapshot0 when snapshotRest is 0, or in snapshot1 when it is 1, and then increments the counter. That if/else is an array store written out by hand: the returned snapshot goes into the slot whose index equals the current free count.

The two-slot layout is therefore a queue. Index 0 is always the next snapshot to hand out, taking one shifts the rest forward, and a returned one is appended at position snapshotRest. I want the code to say exactly that. The free snapshots become an array sized by one private constant, snapshotRest stays as the count of filled leading entries, and each operation is written once.

I considered a plain stack, popping and pushing at snapshotRest - 1, because it is the shortest code. It would change which object a commit receives, though. From snapshotRest 1 with B at the front, releasing A today puts A in snapshot1, so the next commit still gets B. A stack would give A. Snapshots carry their own datastamp, which needRecommit compares and overwrites, so handing out a different object could change what a subclass decides to redraw. Keeping first-in, first-out order preserves today's exact hand-out sequence.

The new doCommit first records whether any snapshot is free, and takes freeSnapshots[0] as the snapshot if so, null otherwise. It calls commitTo once and returns if that fails. On success it queues the object with that snapshot and, only when one came from the pool, takes it off the front. I capture the "was one free" flag before calling commitTo rather than re-reading snapshotRest afterwards. The order of events around the counter then matches the current code even if commitTo or manager.add calls back into releaseData, however unlikely that is.

Taking from the front happens in a small private helper. It decrements snapshotRest, shifts the remaining snapshotRest entries down by one with System.arraycopy, and nulls the slot that just became vacant. From 2 the count drops to 1, index 1 moves to index 0, and index 1 is cleared, which is exactly "snapshot0 = snapshot1; snapshot1 = null". From 1 the count drops to 0, nothing is copied, and index 0 is cleared. Today snapshot0 takes the value of snapshot1, which is always null at that point. snapshotRest reaches 1 only by a take from 2, which clears snapshot1, or by a release from 0, which fills snapshot0 and leaves snapshot1 untouched. So both versions end with both slots empty.

In releaseData the null check and the log message stay as they are. The guard changes from snapshotRest > 1 to snapshotRest >= the pool size. With the size at 2 those conditions are the same for every integer count. The store becomes freeSnapshots[snapshotRest] = data, followed by the same increment, which reproduces the snapshot0/snapshot1 choice. I rewrite the comment above it to describe "behind the ones still free" instead of the two named slots.

Construction needs care because of an existing comment. The snapshots are created while this class's fields initialize, before any subclass field is assigned. SpriteBase probably overrides createSnapshotData, and that timing is part of the contract it relies on. I therefore keep the array's initializer as a field initializer that calls a private method, and that method loops over the pool size calling createSnapshotData. The calls still happen at the same point in construction, in the same order, index 0 then index 1, as the old snapshot0 and snapshot1 initializers. snapshotRest is initialized from the same constant. The constant is static final, so it is ready before any instance initializer runs.

A walk through one sequence checks the whole thing. Suppose createSnapshotData yields A and then B, and commitTo always succeeds. Today the first commit queues A and leaves snapshot0 = B and snapshotRest = 1. The second queues B and leaves both slots empty at 0. A third commit queues null without touching the counter. Releasing A puts it in snapshot0 (rest 1), releasing B puts it in snapshot1 (rest 2), and the next commit hands out A. With the array the first commit queues freeSnapshots[0] = A and shifts B to the front. The second queues B and empties the array. The third queues null, the two releases store A at index 0 and B at index 1, and the next commit again gets A.

A second sequence checks the reorder case. From [B, null] with rest 1, releasing A yields [B, A] with rest 2 in both versions, and the next commit hands out B in both. A release when rest is already 2 logs the error and stores nothing in both.

There is also the base-class case where createSnapshotData returns null and a subclass's commitTo accepts a null snapshot. The GameScene helper drawable is an anonymous DrawableObject, so it may be one. Today each accepted commit still decrements snapshotRest until it reaches 0, because the branch choice depends on the counter and not on the reference. Releasing null returns early, so the count never climbs back. I keep the "was one free" decision tied to the counter and never to whether the reference is null, so this path behaves as it does now.

Nothing outside the class can see the change. The three old fields were private, and the array, the constant and both helpers are private too. commitTo, render, precommit and postcommit keep their signatures. ContainerBase probably calls doCommit between precommit and postcommit, and that still works unchanged. The header comment's "one of two snapshot objects" and "at most two are out at once" stay true. I tweak its wording so that it mentions the first free snapshot, since handing that one out is now the stated rule.

A test should drive a subclass with counting createSnapshotData and an always-true commitTo through a fake RenderQueueManager. It should assert the exact sequence of snapshot objects passed to manager.add across commit, release and commit cycles, including the [B, A] reorder case and a commit made while both snapshots are out, which must pass null. It should also check that an extra release is ignored, so the following commits still pay out only the two created objects.

@@ -1,7 +1,7 @@
 /*
  * Base for anything drawn: it keeps position and colour, runs timed actions on tick, and records
  * changes through a datastamp that snapshots compare against. commit calls precommit, doCommit and
- * postcommit in turn. doCommit asks commitTo to fill one of two snapshot objects and queues it,
+ * postcommit in turn. doCommit asks commitTo to fill the first free of two snapshot objects and queues it,
  * and releaseData hands snapshots back, so at most two are out at once. Subclasses supply
  * createSnapshotData, commitTo and render; the defaults here produce nothing.
  */
@@ -32,13 +32,20 @@
 	private boolean needChecked = false;
 	protected PooledLinkedList<Action> actions = new PooledLinkedList<Action>(10);
 	/**
+	 * Number of snapshot objects each drawable owns; no more than this many can be queued at once.
+	 */
+	private static final int SNAPSHOT_COUNT = 2;
+	/**
 	 * Created while this class's fields initialize, before any subclass fields are assigned, so an
-	 * override must not rely on them.
-	 */
-	private Object snapshot0 = createSnapshotData();
-	private Object snapshot1 = createSnapshotData();
-	
-	private int snapshotRest = 2;
+	 * override must not rely on them. The free snapshots are kept in the order they are handed out:
+	 * index 0 goes to the next commit, and a released one is placed behind the others.
+	 */
+	private Object[] freeSnapshots = createSnapshotPool();
+	
+	/**
+	 * How many leading entries of freeSnapshots are free to hand out.
+	 */
+	private int snapshotRest = SNAPSHOT_COUNT;
 	
 	public boolean isVisible() {
 		return visible;
@@ -169,21 +176,27 @@
 	}
 	
 	protected void doCommit(Engine engine, RenderQueueManager manager) {
-		// With both snapshots out, commitTo gets null and the object is queued without one.
-		if(snapshotRest == 0) {
-			if(commitTo(engine, null)) {
-				manager.add(this, null);
-			}
-			return;
-		}
-		// Example: snapshotRest starts at 2, and two accepted commits take it to 0, with snapshot1
-		// moved into snapshot0 and the second slot emptied each time.
-		if(commitTo(engine, snapshot0)) {
-			manager.add(this, snapshot0);
-			snapshotRest--;
-			snapshot0 = snapshot1;
-			snapshot1 = null;
-		}
+		// With every snapshot out, commitTo gets null and the object is queued without one.
+		boolean fromPool = snapshotRest > 0;
+		Object snapshot = fromPool ? freeSnapshots[0] : null;
+		if(!commitTo(engine, snapshot)) {
+			return;
+		}
+		manager.add(this, snapshot);
+		if(fromPool) {
+			takeFirstSnapshot();
+		}
+	}
+	
+	/**
+	 * Drops the snapshot at the front of the free list once it has been queued and moves the rest up
+	 * one place. Example: snapshotRest starts at 2, and two accepted commits take it to 0, with the
+	 * second snapshot moved to the front and its old slot emptied each time.
+	 */
+	private void takeFirstSnapshot() {
+		snapshotRest--;
+		System.arraycopy(freeSnapshots, 1, freeSnapshots, 0, snapshotRest);
+		freeSnapshots[snapshotRest] = null;
 	}
 	
 	protected boolean commitTo(Engine engine, Object snapshot) {
@@ -202,17 +215,13 @@
 		if(data == null) {
 			return;
 		}
-		// A returned snapshot fills snapshot0 when none were free, otherwise snapshot1; a release
-		// while both are already free is only logged.
-		if(snapshotRest > 1) {
+		// A returned snapshot goes behind the ones still free; a release while every snapshot is
+		// already free is only logged.
+		if(snapshotRest >= SNAPSHOT_COUNT) {
 			Log.e("Basket", "too many snapshot released??");
 			return;
 		}
-		if(snapshotRest == 0) {
-			snapshot0 = data;
-		} else {
-			snapshot1 = data;
-		}
+		freeSnapshots[snapshotRest] = data;
 		snapshotRest++;
 	}
 
@@ -227,5 +236,16 @@
 	protected Object createSnapshotData() {
 		return null;
 	};
+	
+	/**
+	 * Fills the free list in order, one createSnapshotData call per slot.
+	 */
+	private Object[] createSnapshotPool() {
+		Object[] pool = new Object[SNAPSHOT_COUNT];
+		for(int i = 0; i < SNAPSHOT_COUNT; i++) {
+			pool[i] = createSnapshotData();
+		}
+		return pool;
+	}
 
 }
